A validation rule owns many element rows that share one RULE_ID, and each row carries an optional position in elementOrder. Nothing in the entity says how those rows should be ordered. Rows with no position and rows with equal positions end up in no defined order, and every caller that numbers elements has to repeat the 1-based counting on its own. The entity should offer one shared, deterministic ordering: unnumbered rows go last, and ties are settled by element ID. It should also offer a way to number a list of elements consecutively from 1, so rules always show and save their elements in a stable order.

The entity maps one row of RULE_VALIDATE_ELEMENTS. The class comment already says that many rows can share one RULE_ID and that elementOrder holds their ordering as a nullable integer. The field is a boxed Integer, and its comment explains why: an unset order stays null and goes to the database as SQL NULL rather than zero. So the model expects positions to be missing at times. Yet nothing in the class says what a missing position means when elements are laid out, and nothing breaks a tie when two rows carry the same number.

From the rest of the program I know that the element service exposes findByRuleId(String ruleId) and returns a List of these entities. The rule service writes positions itself with setElementOrder(index + 1) while it walks a list. So the convention is a 1-based sequence that follows list order. It lives only in a caller, and every place that needs ordered elements has to sort and number on its own. The query behind findByRuleId probably does not impose an order that treats nulls and ties the same way on every database. That still has to be checked, but the entity should not depend on it either way.

I want the rule for "what order do a rule's elements come in" to live next to the column it is about. The first piece is a public static Comparator on the entity, ELEMENT_ORDER_COMPARATOR. It compares by elementOrder ascending, puts rows whose order is null after every numbered row, and falls back to elementId when the orders are equal or both null. Element IDs are the primary key, at most 32 characters and never null in the table, so the fallback gives a total, repeatable order for saved rows. I still let a null ID sort last, because a freshly built entity that has not been given its ID yet could reach the comparator.

The second piece is sortByElementOrder. It takes a list and returns a new ArrayList sorted with that comparator. The argument is copied, not sorted in place, because the lists passed in may be ones the caller does not own. Sorting a list handed back by a repository in place could surprise whoever holds it next. The third piece is renumberElementOrder. It writes index + 1 onto each element in list order, the same numbering the rule service already applies, so gaps and nulls can be closed before the rows are saved.

I considered a non-static compareTo on the entity by implementing Comparable. I rejected it because "natural order" on a persistence entity is easy to mix up with identity, and ordering by position is only one view of these rows. An explicit comparator keeps the intent clear at the call site. I also considered a transient getter such as an effective order that maps null to a large number. The class comment warns that any getter added later is mapped unless it is marked transient. A static member sidesteps that: the provider reads properties only through instance getter/setter pairs, so static fields and static methods never become columns. The class comment needs one more sentence so it stays accurate, saying where the ordering rule now lives. The comments on the elementOrder field and on getElementOrder should also say how a null order is treated.

I write the comparator as an anonymous class rather than a lambda and avoid newer Comparator combinators. The file uses plain JPA annotations and old-style java.util.Date, and I do not want to assume a newer language level than the rest of it shows. The imports for ArrayList, Collections, Comparator and List join the existing import of java.util.Date in alphabetical order. The Date import stays as it is.

Here is a concrete example. Take three rows of one rule: A with order 2, B with order null, C with order 1. Today the entity offers nothing, so their order is whatever the query or the caller produced, for example A, B, C. With sortByElementOrder the result is C, A, B: the numbered rows ascend and the null row comes last. Calling renumberElementOrder on that result sets C to 1, A to 2 and B to 3, which is exactly what the rule service would have written had it built the list in that order.

Now a tie. Two rows both carry order 1, one with elementId "b" and one with elementId "a". Today nothing decides between them, and they can swap places between loads. With the comparator, "a" comes before "b" every time because the IDs are compared with String.compareTo. Two rows that both have a null order are settled the same way, by ID. If both IDs are null as well, the comparator returns 0, and the stable sort that Collections.sort guarantees keeps their input order.

Edge cases. A list that contains a null element makes sorting and renumbering throw a NullPointerException. I think that is the right outcome, because a null row in a rule's element list is a bug upstream, not something to order quietly. An empty list sorts to an empty list and renumbers nothing. Renumbering changes managed entities, so inside a transaction the new positions are flushed as ordinary updates of ELEMENT_ORDER. That is intended, but callers should call it only when they really mean to rewrite positions. Sorting alone never changes any field.

Nothing existing changes shape. The getters, setters, column names, the identifier mapping and the no-argument constructor that callers use with new ImDtsRuleValidateElements() stay the same. The service lines that call setRuleId, setElementId and setElementOrder(index + 1) compile and behave as before. Callers that want the new ordering opt in by calling the static helpers. No stored format or column definition changes.

A test should pin down the following. Numbered rows ascend. Null orders come after every numbered row, including a row numbered Integer.MAX_VALUE. Equal orders, and pairs of nulls, fall back to ascending elementId. A null elementId sorts after a non-null one. sortByElementOrder leaves its argument's order untouched and returns a distinct list. renumberElementOrder assigns 1 through n in list order and overwrites both existing values and nulls. One further check should confirm that the provider does not try to map the static comparator or the helpers as columns, for example by booting the persistence unit and saving an entity.

@@ -4,11 +4,16 @@
  * period reference and cross-report details. The mapping annotations sit on the getters, so the
  * persistence provider reads and writes every column through the accessor pairs, not the fields. A
  * getter added later is mapped too unless it is marked transient. Many rows can share one RULE_ID,
- * and elementOrder holds their ordering as a nullable integer.
+ * and elementOrder holds their ordering as a nullable integer. The static ordering helpers below
+ * define how such rows are laid out; being static, they are never mapped as columns.
  */
 package net.obsavex.fusion.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,7 +46,8 @@
 	private String globalMap;
 	private String scenarioTransfer;
 	/**
-	 * Boxed so that an unset order stays null and is written as SQL NULL rather than zero.
+	 * Boxed so that an unset order stays null and is written as SQL NULL rather than zero. A null
+	 * order sorts after every numbered element under ELEMENT_ORDER_COMPARATOR.
 	 */
 	private Integer elementOrder;
 	/**
@@ -50,6 +56,38 @@
 	 */
 	private java.util.Date updatedDate;
 	private String updatedName;
+	
+	/**
+	 * Orders elements of one rule by elementOrder ascending. Rows whose order is null sort after
+	 * every numbered row, and rows with the same order (or both null) fall back to elementId so the
+	 * result does not depend on the order the rows were loaded in.
+	 */
+	public static final Comparator<ImDtsRuleValidateElements> ELEMENT_ORDER_COMPARATOR = new Comparator<ImDtsRuleValidateElements>() {
+		@Override
+		public int compare(ImDtsRuleValidateElements a, ImDtsRuleValidateElements b) {
+			Integer orderA = a.getElementOrder();
+			Integer orderB = b.getElementOrder();
+			if (orderA != null && orderB != null) {
+				int result = orderA.compareTo(orderB);
+				if (result != 0) {
+					return result;
+				}
+			} else if (orderA != null) {
+				return -1;
+			} else if (orderB != null) {
+				return 1;
+			}
+			String idA = a.getElementId();
+			String idB = b.getElementId();
+			if (idA == null) {
+				return idB == null ? 0 : 1;
+			}
+			if (idB == null) {
+				return -1;
+			}
+			return idA.compareTo(idB);
+		}
+	};
 	
 	/**
 	 * The identifier annotation is placed on a getter, and that placement selects accessor-based
@@ -140,6 +178,10 @@
 	public void setScenarioTransfer(String scenarioTransfer) {
 		this.scenarioTransfer = scenarioTransfer;
 	}
+	/**
+	 * Position of this element within its rule, counted from 1; null means the element has no
+	 * position yet and is placed last when elements are sorted.
+	 */
 	@Column(name = "ELEMENT_ORDER")
 	public Integer getElementOrder() {
 		return elementOrder;
@@ -175,4 +217,24 @@
 	public void setPageId(String pageId) {
 		this.pageId = pageId;
 	}
+	
+	/**
+	 * Returns a new list holding the given elements sorted with ELEMENT_ORDER_COMPARATOR; the
+	 * argument itself is left in its original order.
+	 */
+	public static List<ImDtsRuleValidateElements> sortByElementOrder(List<ImDtsRuleValidateElements> elements) {
+		List<ImDtsRuleValidateElements> sorted = new ArrayList<ImDtsRuleValidateElements>(elements);
+		Collections.sort(sorted, ELEMENT_ORDER_COMPARATOR);
+		return sorted;
+	}
+	
+	/**
+	 * Writes consecutive orders starting at 1 onto the elements in list order, so that gaps or
+	 * nulls left by earlier edits are closed before the rows are saved.
+	 */
+	public static void renumberElementOrder(List<ImDtsRuleValidateElements> elements) {
+		for (int index = 0; index < elements.size(); index++) {
+			elements.get(index).setElementOrder(index + 1);
+		}
+	}
 }
